The composable that draws the edit icon packs everything into one long `invoke`. The skip check, the cache lookup, every path command of the pencil shape and the final `Icon` call all sit together. The icon's size is also written out as four separate `24.0F` literals, with a comment needed to explain that they must agree with the path coordinates. This makes the composition logic hard to read and the geometry hard to review on its own. Please separate the pencil geometry from the composition code and state the icon size once. The drawn icon, its caching and its description must stay exactly as they are.

Today `invoke` does three unrelated jobs in one block. It handles the composer's skip check. It looks up `EditIcon.cache` and, on a miss, builds the vector. That build spells out all fifteen path commands of the two closed shapes inline, twelve spaces deep inside the `else` and the `if (editIcon == null)`. Finally it calls `IconKt.Icon` with the vector, the "Edit checklist item" description and `iconModifier`. Someone reading for the composition behaviour has to scroll past the geometry. Someone checking the geometry has to read it inside composer plumbing.

The builder call also repeats `24.0F` four times, for width, height and both viewport sides. A two-line comment explains that because all four are 24, the path coordinates lie in a 24 by 24 space. That comment exists only because the number is duplicated. If one literal were edited and the others were not, the icon would silently scale or clip.

My plan is to move the path tracing into a private static helper, `traceEditPath(PathBuilder path)`. It appends the two shapes to the builder it is given. `invoke` keeps creating the `PathBuilder`, calls the helper, and then passes `path.nodes` to `ImageVector.Builder.a` exactly as before. I also want a private constant, `ICON_SIZE`, set to `24.0F`, to replace the four literals. The builder comment then says that all four size arguments are `ICON_SIZE`. The new constant's own comment states that the path coordinates lie in that square.

I considered a bigger extraction that would move the whole cache-or-build sequence, builder, fill and cache write, into a separate method. That would move nearly every line of `invoke`. It would also scatter the fill, the fill-type read and the builder across a method boundary for little gain. The real awkwardness is the geometry, so only the geometry leaves.

I also considered cleaning up the path itself. The first shape ends with an explicit `lineTo(3.0F, 17.25F)` right before `close()`, and the vertical segment goes through `addNode(new PathNode.VerticalTo(21.0F))` rather than a builder helper. Changing either would change the node list handed to the vector, so the result would no longer be a pure refactor. The helper therefore keeps every call, in the same order, with the same float arguments. It also keeps the explanatory comments for each shape.

Order of effects matters in a composable. The sequence stays the same: read `CompositionTrace.marker`, build `iconModifier`, read `EditIcon.cache`, then, on a miss, create the builder, read `VectorKt.DefaultFillType`, create the black `SolidColor`, create the `PathBuilder`, trace, add the path, build, and store into the cache. The helper is called where the inline commands used to be. Nothing moves before or after the static reads.

Take a first composition with `changedObject` equal to 0. The skip test `(0 & 11) == 2` is false, so the code builds. Under the present lines the path receives moveTo(3, 17.25), VerticalTo(21), horizontal relative 3.75, lineTo(17.81, 9.94), relative (-3.75, -3.75), lineTo(3, 17.25), close. Then the second shape follows: moveTo(20.71, 7.04), two relative curves and four relative lines, and close. With the helper, the same PathBuilder receives exactly that sequence. The builder is constructed with `ICON_SIZE` four times, which is the same float 24.0 as before. So `builder.build()` produces an identical vector, and `EditIcon.cache` holds it for later compositions.

A recomposition with `changedObject` equal to 2 while `getSkipping()` is true still reaches `skipToGroupEnd()` and never touches the helper. A recomposition with the cache already filled still skips the whole build, and the helper is not called. `INSTANCE`, the constructor, the content description, the `432, 8` flags and the modifier are untouched. The one caller that hands `EditItemIconContent.INSTANCE` to `ComposableBlocks.create` therefore sees no difference. The new constant and the helper are private, so no other file can come to depend on them.

A test should set `EditIcon.cache` to null, invoke the content once, and then check the cached vector. Its default width, height and viewport width and height should all be 24. Its single path's node list should match the fifteen commands in order, including both close nodes. A second invocation should leave the same cached instance in place. Checking the node count as well as the sequence guards against anyone later tidying away the redundant closing line without noticing that it changes the nodes.

@@ -31,6 +31,8 @@
 
 public final class EditItemIconContent extends Lambda implements Function2 {
    public static final EditItemIconContent INSTANCE = new EditItemIconContent(2);
+   // Width, height and viewport side of the edit vector; the path coordinates lie in this square.
+   private static final float ICON_SIZE = 24.0F;
    public EditItemIconContent(int arity)
    {
       super(arity);
@@ -47,32 +49,13 @@
          ImageVector editIcon = EditIcon.cache;
          // The vector is built once and cached
          if (editIcon == null) {
-            // All four size arguments are 24, so the path coordinates below lie in a 24 by 24
-            // space, the same as the add icon.
-            ImageVector.Builder builder = new ImageVector.Builder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            // All four size arguments are ICON_SIZE, so the path traced by traceEditPath lies in
+            // a 24 by 24 space, the same as the add icon.
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.Edit", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 224);
             int fillType = VectorKt.DefaultFillType;
             SolidColor fill = new SolidColor(Color.Black);
             PathBuilder path = new PathBuilder();
-            // First closed shape, traced: (3,17.25) to (3,21) to (6.75,21) to (17.81,9.94) to
-            // (14.06,6.19) and back to (3,17.25).
-            path.moveTo(3.0F, 17.25F);
-            path.addNode(new PathNode.VerticalTo(21.0F));
-            path.horizontalLineToRelative(3.75F);
-            path.lineTo(17.81F, 9.94F);
-            path.lineToRelative(-3.75F, -3.75F);
-            path.lineTo(3.0F, 17.25F);
-            path.close();
-            // Second closed shape: from (20.71,7.04) a curve to (20.71,5.63), a line to
-            // (18.37,3.29), a curve to (16.96,3.29), then lines to (15.13,5.12) and (18.88,8.87),
-            // and back to (20.71,7.04).
-            path.moveTo(20.71F, 7.04F);
-            path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-            path.lineToRelative(-2.34F, -2.34F);
-            path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-            path.lineToRelative(-1.83F, 1.83F);
-            path.lineToRelative(3.75F, 3.75F);
-            path.lineToRelative(1.83F, -1.83F);
-            path.close();
+            traceEditPath(path);
             ImageVector.Builder.a(builder, path.nodes, fill);
             editIcon = builder.build();
             EditIcon.cache = editIcon;
@@ -84,4 +67,28 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Appends the two closed shapes of the edit icon to path, in the ICON_SIZE by ICON_SIZE space.
+   private static void traceEditPath(PathBuilder path) {
+      // First closed shape, traced: (3,17.25) to (3,21) to (6.75,21) to (17.81,9.94) to
+      // (14.06,6.19) and back to (3,17.25).
+      path.moveTo(3.0F, 17.25F);
+      path.addNode(new PathNode.VerticalTo(21.0F));
+      path.horizontalLineToRelative(3.75F);
+      path.lineTo(17.81F, 9.94F);
+      path.lineToRelative(-3.75F, -3.75F);
+      path.lineTo(3.0F, 17.25F);
+      path.close();
+      // Second closed shape: from (20.71,7.04) a curve to (20.71,5.63), a line to
+      // (18.37,3.29), a curve to (16.96,3.29), then lines to (15.13,5.12) and (18.88,8.87),
+      // and back to (20.71,7.04).
+      path.moveTo(20.71F, 7.04F);
+      path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+      path.lineToRelative(-2.34F, -2.34F);
+      path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+      path.lineToRelative(-1.83F, 1.83F);
+      path.lineToRelative(3.75F, 3.75F);
+      path.lineToRelative(1.83F, -1.83F);
+      path.close();
+   }
 }
